A configuration request only accepts its parameters as one finished collection, so code that gathers them step by step must carry a separate list and remember to leave the field unset when nothing was gathered. Let callers add parameters one at a time, leaving collections they passed in untouched.

The only way to fill rvcParams is setRvcParams, which stores the collection it is given by reference. The field is optional, null omits it, and the declared range of 1 to 10 puts an empty collection below the lower bound. Anyone who decides parameter by parameter what to send therefore creates a list first, fills it, and has to pass null or skip the setter if the list stays empty. The callers I know of build a list and hand it over whole, and that must keep working exactly as it does.

I want an addRvcParam method that takes one entry. With no parameters set, it creates the collection at that moment, so a request nobody adds to keeps null and never ends up with an empty collection. The obvious shortcut is to append straight to whatever rvcParams refers to, but that collection may belong to the caller. It would grow behind their back, and a fixed-size list would throw. Copying the present entries into a fresh ArrayList avoids both, and with at most ten entries in range the repeated copying costs nothing worth caring about.

Take a request given Arrays.asList(a). Today, putting b into that same list throws UnsupportedOperationException, so the caller has to build another list and set it again. With the new method, adding b leaves the request holding a, b in that order, while the caller's list still holds only a. On a fresh request, adding a gives a collection of one entry.

The copy has one consequence: after an add, the request no longer follows the collection passed to the setter, so the setter's comment has to say so. A later setRvcParams still replaces everything. I leave the upper bound to the annotation, as with a collection set whole, so an eleventh entry is accepted here. A test should pin down the order, the untouched source list, and that null remains when nothing is added.

@@ -39,7 +39,8 @@
 
     /**
      * Optional, so null omits it; the range annotation spans 1 to 10, which puts an empty
-     * collection below its lower bound.
+     * collection below its lower bound. addRvcParam therefore creates a collection only when it
+     * has an entry to put in.
      */
     @ASN1Element(name = "rvcParams", isOptional = true, hasTag = true, tag = 2, hasDefaultValue = false)
     @ASN1SequenceOf(name = "RvcReqParam", isSetOf = false)
@@ -59,10 +60,24 @@
     }
 
     /**
-     * Keeps the given collection itself, so adding to it afterwards changes this request.
+     * Keeps the given collection itself, so adding to it afterwards changes this request, until
+     * addRvcParam replaces it with a copy.
      */
     public void setRvcParams(java.util.Collection<RvcReqParam> rvcParams) {
         this.rvcParams = rvcParams;
+    }
+
+    /**
+     * Adds one parameter after those already set. The entries are copied to a new list first, so
+     * a collection passed to setRvcParams is left as it is and may be of fixed size.
+     */
+    public void addRvcParam(RvcReqParam rvcParam) {
+        java.util.Collection<RvcReqParam> extended = new java.util.ArrayList<RvcReqParam>();
+        if (rvcParams != null) {
+            extended.addAll(rvcParams);
+        }
+        extended.add(rvcParam);
+        rvcParams = extended;
     }
 
     /**
